The test host can bring an activity up, but it cannot carry it any further through its life. Each controller Robolectric returns is thrown away once the activity is set up. Tests therefore cannot send an activity to the background and bring it back, rotate it, destroy it properly, or have Android kill the process and restore the activity from its saved state. These are exactly the paths where the modules' static isFirst and mostCurrent fields and their pause and resume handlers matter. Tests need to drive all of these, just as they already drive taps and Back.

Right now start and launch build an activity with Robolectric.buildActivity(...).setup().get() and keep only the activity. The ActivityController, which is the only handle that can pause, stop, restart, recreate or destroy that instance, is discarded on the same line. Everything Host offers after that point acts from outside the lifecycle. tap calls performClick, and back dispatches two key events. So every activity in every test stays resumed until the test ends.

That is a real gap for this app. Its modules keep isFirst, mostCurrent and previousOne as static fields, which newProcess resets by reflection. Those fields decide whether a create behaves like the process's first. They come into play when an activity is created a second time in the same process, as after a rotation. They also matter when a new process restores an activity from a saved Bundle. The pause and resume handlers only run when something actually pauses and resumes the activity. Neither can be reached from the current helpers.

I want to keep the controller for each activity Host builds. A static IdentityHashMap from Activity to ActivityController is enough. Activities should be compared by identity rather than by equals, because two instances of the same class are distinct screens. A small private track method takes the controller from setup(), stores it, and returns get(). Then start and launch each change by a single line and still return the same activity as today. The callers that do main m = Host.start() or emkanat e = Host.follow() are unaffected.

A second identity set records which live activities are stopped in the background. I need it because several of the new actions depend on where the activity stands. Pausing an activity that is already stopped would run the app's pause handler twice. Android never does that, and it would make a test pass or fail for the wrong reason.

The new actions follow what Android does to an activity. home pauses and stops it, and it stays alive. reopen restarts and resumes it. Robolectric's restart goes through performRestart, which runs onRestart and then onStart, so resume is the only step after it. recreate covers rotation and returns the new instance. close finishes and destroys the activity. killAndRestore saves the instance state, starts a new process and builds the same class again from its intent and that Bundle.

For recreate I lean on ActivityController.recreate rather than composing the steps myself. It saves state, destroys the old instance and builds the new one inside the same controller. Afterwards the new instance is returned to the stage the old one had reached. So the controller is removed from the map under the old key and put back under the new activity. If the old one was in the stopped set, the new one goes there too.

For close, I call finish only if the activity is not already finishing. A Back press may already have finished it. Calling finish a second time would be harmless in Robolectric but misleading to read. Then an activity that is still resumed is paused and stopped before destroy. One that home already stopped goes straight to destroy, and stopped.remove tells the two cases apart in one call. The controller leaves the map only after destroy. If destroy throws, a retry still finds it.

killAndRestore is the most interesting one. On a real device a process killed in the background runs no more code, so the old instance must not be destroyed. It only saves its state, which Android asks for before or after the stop depending on version. For a resumed activity I use pause().saveInstanceState(saved).stop(). For one already stopped I only call saveInstanceState, which matches the newer ordering. Then I call newProcess itself. It resets isFirst, mostCurrent, previousOne, processGlobalsRun and dat's processBA, and it now also clears the controller map and the stopped set. The new instance comes from buildActivity with a.getClass() and a.getIntent(), and setup(saved) passes the Bundle to onCreate. The cast of getClass to Class<T> is unchecked, hence the annotation.

I considered changing back so that a finishing activity is destroyed automatically and the one below is resumed. That would be closer to a full task stack. But it changes what back does for every caller. One test presses Back on main and then asserts that no service was stopped. Running main's destroy there would alter what that test observes. Keeping back as it is and offering close separately lets a test opt in with Host.back(a) followed by Host.close(a).

A lookup helper, controller(a), turns a missing entry into an IllegalStateException that says the activity was not built by Host or is already gone. The alternative is a NullPointerException inside whichever action was called. This matters in practice. After close or killAndRestore the old instance is deliberately forgotten, and a test that keeps using it should fail with a clear message. Activities constructed by other means, such as tests that call buildActivity directly, simply cannot use these actions.

Here is an example of the new state tracking. After e = Host.launch(intent), the map holds e and the stopped set is empty. After Host.home(e), the stopped set is {e}, and e has run its pause and stop. A second Host.home(e) finds stopped.add returning false and does nothing but idle. After Host.reopen(e), the set is empty again. Today none of these calls exists. The nearest a test could do is keep e resumed forever, or build a fresh activity with launch, which runs a create rather than a restart.

A second example is Host.close(e) right after Host.home(e). stopped.remove(e) returns true, so only destroy runs, and e leaves the map. A later Host.reopen(e) throws IllegalStateException instead of silently restarting a destroyed activity. Had close come straight after launch, the same call would have paused, stopped and destroyed e in that order.

Every action ends with idle(50), as start, launch and tap do. Handlers the app posts from onPause, onResume or onCreate therefore run before the test looks at anything. The header comment gains a sentence about these lifecycle helpers. The imports gain Bundle, the java.util collection classes and ActivityController.

Tests should pin down a few things. After recreate, a module's isFirst is false and its mostCurrent points at the new instance. After killAndRestore, isFirst is true again, and the new activity received a non-null Bundle. home followed by reopen runs the app's pause and resume code exactly once each. Using an activity after close fails with IllegalStateException.

@@ -4,7 +4,9 @@
  * presses. Each user action ends by idling the main looper, so handlers the app posted run before
  * the test checks anything. start must come first in a test, because it calls newProcess.
  * nextStarted, follow and followService pop intents from the shadow application's queues, so each
- * intent can be consumed only once.
+ * intent can be consumed only once. Activities that start or launch built keep their controllers,
+ * so a test can later send them to the background, bring them back, recreate them, close them or
+ * restore them into a new process, as Android would.
  */
 package ir.lormeza;
 
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -22,15 +25,25 @@
 import anywheresoftware.b4a.BA;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Plays Android's part for the tests: starts the app from its launcher activity, and builds each
  * activity and service that the app asks Android to start.
  */
 class Host {
+	/** The controller that built each live activity, so its lifecycle can be driven later. */
+	private static final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
+	/** Live activities that are stopped in the background rather than resumed. */
+	private static final Set<Activity> stopped = Collections.newSetFromMap(new IdentityHashMap<>());
+
 	/** A new process: every module's static state back to its start. */
 	static void newProcess() throws Exception {
 		// Every module named here must declare static isFirst, mostCurrent and previousOne fields,
@@ -43,6 +56,9 @@
 		}
 		set(main.class, "processGlobalsRun", false);
 		set(dat.class, "processBA", null);
+		// Activities of the old process are gone with it; their controllers are forgotten.
+		controllers.clear();
+		stopped.clear();
 		// Posted events then go to the main looper that this test idles.
 		BA.handler = new Handler(Looper.getMainLooper());
 	}
@@ -55,6 +71,23 @@
 		f.set(null, value);
 	}
 
+	/** Remembers the controller that built the activity and returns the activity. */
+	private static <T extends Activity> T track(ActivityController<T> ac) {
+		T a = ac.get();
+		controllers.put(a, ac);
+		return a;
+	}
+
+	/** The controller that built a, while a is alive. */
+	@SuppressWarnings("unchecked")
+	private static <T extends Activity> ActivityController<T> controller(T a) {
+		ActivityController<T> ac = (ActivityController<T>) controllers.get(a);
+		if (ac == null) {
+			throw new IllegalStateException("Not built by Host, or already gone: " + a);
+		}
+		return ac;
+	}
+
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -72,7 +105,7 @@
 		// The action and category match what Android's launcher sends.
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app(), main.class);
 		// setup drives create, start, resume and making the window visible.
-		main m = Robolectric.buildActivity(main.class, launch).setup().get();
+		main m = track(Robolectric.buildActivity(main.class, launch).setup());
 		// The 50 ms let the layout work posted after resume run, so views have their sizes.
 		idle(50);
 		return m;
@@ -90,9 +123,82 @@
 		// The class comes from the intent's component. A caller that names the wrong T gets a
 		// ClassCastException at its assignment.
 		Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
-		T a = Robolectric.buildActivity(c, intent).setup().get();
+		T a = track(Robolectric.buildActivity(c, intent).setup());
 		idle(50);
 		return a;
+	}
+
+	/** A user presses Home: the activity pauses and stops but stays alive in the background. */
+	static void home(Activity a) {
+		ActivityController<Activity> ac = controller(a);
+		if (stopped.add(a)) {
+			ac.pause().stop();
+		}
+		idle(50);
+	}
+
+	/** A user comes back to an activity that Home sent to the background. */
+	static void reopen(Activity a) {
+		ActivityController<Activity> ac = controller(a);
+		if (stopped.remove(a)) {
+			// restart runs onRestart and onStart, as Android does for a stopped activity; resume follows.
+			ac.restart().resume();
+		}
+		idle(50);
+	}
+
+	/**
+	 * Android recreates the activity, as after a rotation: the old instance saves its state and is
+	 * destroyed, and a new one is built from that state. Returns the new instance, which Robolectric
+	 * brings back to the stage the old one had reached.
+	 */
+	static <T extends Activity> T recreate(T a) {
+		ActivityController<T> ac = controller(a);
+		controllers.remove(a);
+		boolean wasStopped = stopped.remove(a);
+		T fresh = track(ac.recreate());
+		if (wasStopped) {
+			stopped.add(fresh);
+		}
+		idle(50);
+		return fresh;
+	}
+
+	/** Android finishes the activity and destroys it, as after finish() or Back at the root. */
+	static void close(Activity a) {
+		ActivityController<Activity> ac = controller(a);
+		if (!a.isFinishing()) {
+			a.finish();
+		}
+		// A stopped activity has already paused; pausing it again would run its pause handler twice.
+		if (!stopped.remove(a)) {
+			ac.pause().stop();
+		}
+		ac.destroy();
+		controllers.remove(a);
+		idle(50);
+	}
+
+	/**
+	 * Android kills the process while the activity is in the background, then the user returns:
+	 * a new process builds the activity again from its intent and the state it saved. The old
+	 * instance is never destroyed, as a killed process runs no more code.
+	 */
+	@SuppressWarnings("unchecked")
+	static <T extends Activity> T killAndRestore(T a) throws Exception {
+		ActivityController<T> ac = controller(a);
+		Bundle saved = new Bundle();
+		if (stopped.contains(a)) {
+			ac.saveInstanceState(saved);
+		} else {
+			ac.pause().saveInstanceState(saved).stop();
+		}
+		// newProcess forgets every controller, a's among them.
+		newProcess();
+		Class<T> c = (Class<T>) a.getClass();
+		T fresh = track(Robolectric.buildActivity(c, a.getIntent()).setup(saved));
+		idle(50);
+		return fresh;
 	}
 
 	/** Android runs the next activity the app started. */
